The port rotation counter is shared by every host-and-ports holder, so when several are in use, calls on one shift the order seen by another. If two holders take turns, one of them can keep getting the same port and never try its others. Callers should be able to ask, when creating a holder, for a rotation of its own that begins at its first port. Existing callers should keep today's shared behaviour.

`nextPort` picks `ports.get(roundRobinIndex++ % ports.size())`. `roundRobinIndex` is a private static int, so every instance advances one counter. For one holder this is a clean rotation. Once two holders are used in turns, each sees only every other value of the counter. Take A with ports [80, 443] and B with [5222], called A, B, A, B. The counter reads 0 on A's first call, which gives 80. It reads 1 on B's call. It reads 2 on A's second call, and 2 % 2 is 0, so A gets 80 again. A reconnect loop on A then retries port 80 and never reaches 443. The cause is the shared counter, not the list.

I could make the counter a plain instance field. That would change what every present caller gets, including the reconnect task and the resolver that builds holders. Some of them may rely on the shared behaviour, for instance to spread fresh holders for the same host across ports. So I add an option and keep the old default. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, stored in a final `ownRotation` field, and each instance gets its own `ownRoundRobinIndex` starting at 0. In `nextPort` I pick one of the two counters, post-increment it, and take the modulo exactly as today. The modulo comment now speaks of "the counter in use", and the comment on the static field says it serves only instances without their own rotation.

With the option on, the same A, B, A, B sequence gives A 80 and then 443, whatever B does. A third call on A gives 80 again, since 2 % 2 is 0 on its own counter. With the option off, nothing changes: the static counter is read and advanced exactly as before, so both constructors give today's numbers.

Edge cases: `setPorts` can replace the list later. The own counter is not reset then. The modulo keeps the index in range, and the rotation simply continues from wherever the counter stands, just as the shared counter does today. I leave `ownRotation` out of `equals` and `hashCode`. It describes how ports are handed out, not which host and ports the holder names, and two holders for the same host and ports should still compare equal. The counters are still unsynchronised, and both can still overflow after about two billion calls; I keep both as they are, since that is a separate matter.

A test should pin these down. First, a holder made with its own rotation and ports [80, 443] returns 80, 443, 80 even when `nextPort` is called on another holder between those calls. Second, a holder made through the two-argument constructor still shares the static counter with other such holders. Third, holders that differ only in the rotation option compare equal and share a hash code.

@@ -14,16 +14,31 @@
 public class HostPorts {
 
     /**
-     * Static, so the rotation counter is shared by every instance; each nextPort call on any
-     * HostPorts advances it.
+     * Static, so the rotation counter is shared by every instance that does not keep its own
+     * rotation; each nextPort call on any such HostPorts advances it.
      */
     private static int roundRobinIndex = 0;
+    /**
+     * When true, this instance rotates through its ports with its own counter instead of the
+     * shared one, so calls on other instances do not shift its order.
+     */
+    private final boolean ownRotation;
+    private int ownRoundRobinIndex = 0;
     private String host;
     private ArrayList ports;
 
     public HostPorts(String host, ArrayList ports) {
+        this(host, ports, false);
+    }
+
+    /**
+     * @param ownRotation true to rotate through this instance's ports independently of every
+     *                    other HostPorts, starting at the first port
+     */
+    public HostPorts(String host, ArrayList ports, boolean ownRotation) {
         setHost(host);
         setPorts(ports);
+        this.ownRotation = ownRotation;
     }
 
     public String getHost() {
@@ -68,9 +83,10 @@
      * 轮询返回下一个端口
      */
     public int nextPort() {
-        // Index is the shared counter modulo this list's size; e.g. with ports [80, 443] and
-        // counter 3, 3 % 2 = 1 selects 443.
-        return ((Integer) ports.get(roundRobinIndex++ % ports.size()))
+        // Index is the counter in use (own or shared) modulo this list's size; e.g. with ports
+        // [80, 443] and counter 3, 3 % 2 = 1 selects 443.
+        int index = ownRotation ? ownRoundRobinIndex++ : roundRobinIndex++;
+        return ((Integer) ports.get(index % ports.size()))
                 .intValue();
     }
 
